When the server confirms that a picture was added to the saved emoji collection, the local favor_emoji row is built from whatever picture the view pager shows when the reply arrives. If the user swipes while the request is running, the row describes a different picture from the one that was sent. Code that creates an EmojiSaveCallback should be able to state which picture the request is for, and that picture should be the one stored. Creating the callback with only the activity must keep working exactly as it does today.

On a successful reply the callback posts a toast, creates a favor_emoji and then picks the picture by asking the pager for its current item and looking that index up in activity.pictures. The row's url comes from that object. The lookup happens inside the success branch, so it runs after the network round trip and not when the user asks for the save. The comment above it says so plainly: swiping during the request stores whichever picture is on screen then.

The cause is that the callback holds nothing about the request it answers. Its only state is the activity, and the activity can only tell it what is being shown now. No amount of care inside the success branch can recover which picture was sent, because the information was never handed over. It has to come in when the callback is created, which is the moment the caller still knows what it is sending.

Take a list where index 2 holds picture A and index 3 holds picture B. The user saves A, swipes once, and then a body containing "成功" arrives. Under the present lines getCurrentItem() gives 3, the lookup gives B, and the row is stored with B's url although the server accepted A. With A supplied at construction, the new lines return A without consulting the pager, so the row carries A's url. If no picture is supplied, the same sequence still gives index 3 and B, just as today.

So I add a second constructor that takes the activity and the picture, and keep the one that takes only the activity. The callback dispatcher creates this object with just the activity when it posts to the save-picture address, and that call has to compile and behave as before. The short constructor therefore delegates with no picture, and the absence of a picture means the pager is asked when the reply comes in. The dispatcher gains nothing until it passes a picture, which is a separate step in that class.

The tempting alternative is to read the pager inside the existing constructor and remember the result. It would need no change at the call site, but it would silently alter what the present caller gets, and it would move a list lookup that can throw out of the callback and into the code that starts the request. It also still guesses from the screen, when the caller may have built its request from something else. An explicit argument avoids all three. Remembering only an index would be weaker as well, since the list could change before the reply and the index would then point at another entry.

The choice itself goes into a small private method, so that the success branch simply asks for the picture to store and the rule sits in one place with its explanation. When a picture was supplied, the pager and the list are not touched at all, so an index that no longer fits the list cannot spoil the save. Without one, the lookup expression is the same as now and is still called from the same point, so anything it throws surfaces where it does today.

One limit deserves a mention: the callback keeps a reference to the picture, not a copy. If other code changed that object's url while the request was in flight, the row would pick up the changed value. I accept that, because the present lookup also reads the live object from the list, and the fault here is about which picture is chosen, not about its contents. The field stays private, since nothing outside has a reason to read it. The opening description of the file and the comment beside the lookup both state the old rule as the only one, so they have to describe both cases.

A test should pin down three situations with a successful body. With A supplied and the pager moved to B, the stored url is A's. With only the activity given and the pager moved to B, the stored url is B's, which guards the existing caller. With A supplied and a pager index outside the list, the row is still stored for A. The last one shows that the supplied picture truly replaces the lookup and is not merely preferred after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to adding the current picture to the saved emoji collection. A body
  * containing "成功" counts as success: a toast runnable is posted and a favor_emoji row is stored
- * for the picture the view pager shows at that moment. Any other body is parsed as JSON for its
+ * for the picture given at construction or, when none was given, for the one the view pager
+ * shows at that moment. Any other body is parsed as JSON for its
  * msg field, and that text, like any exception or network failure, is reported by posting an
  * ActionRunnable with code 5. All user-facing work is posted to the activity's handler.
  */
@@ -26,9 +27,25 @@
  */
 public final class EmojiSaveCallback implements HttpClient.HttpCallback {
     public final picturesBrowserActivity activity;
+    // The picture the request was sent for, or null when the caller did not name one.
+    private final picture requestedPicture;
 
+    /**
+     * 未指定图片：保存回复到达时正在显示的图片
+     */
     public EmojiSaveCallback(picturesBrowserActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 指定图片：无论之后是否滑动，都保存该图片
+     *
+     * @param activity         图片浏览界面
+     * @param requestedPicture 本次请求对应的图片，为 null 时等同于未指定
+     */
+    public EmojiSaveCallback(picturesBrowserActivity activity, picture requestedPicture) {
         this.activity = activity;
+        this.requestedPicture = requestedPicture;
     }
 
     @Override
@@ -41,9 +58,7 @@
                 activity.handler.post(new PicturesToastRunnable(activity, 0));
                 //保存数据库
                 favor_emoji emoji = new favor_emoji();
-                // The picture is chosen by the pager's index when the reply arrives, so swiping
-                // during the request stores whichever picture is on screen then.
-                picture pic = activity.pictures.get(activity.binding.viewPager.getCurrentItem());
+                picture pic = pictureToStore();
                 emoji.setUrl(pic.getUrl());
                 // Creation time is stored in milliseconds since the epoch.
                 emoji.setCreatetime(System.currentTimeMillis());
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * 确定要写入数据库的图片
+     */
+    private picture pictureToStore() {
+        // A picture named by the caller wins, so swiping during the request has no effect on it.
+        if (requestedPicture != null) {
+            return requestedPicture;
+        }
+        // Otherwise the pager's index when the reply arrives decides, so swiping during the
+        // request stores whichever picture is on screen then.
+        return activity.pictures.get(activity.binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onFailure(IOException e) {
         String errorMsg = e.getMessage();
